The agreement screen builds its text lines by hand. The shipper and carrier lines repeat the same "role: name phone" wording. The label and colon are spelled out again for the waybill number and the freight, and the province, city and county are joined separately for each end of the route. The choice of the first destination is also packed into a nested conditional in the reply callback. Give each of these formats a single definition, so that a wording change cannot reach one line and miss its counterpart. Every text on screen must stay exactly as it is now, including the cases with null or missing values.

The screen is a handful of text views, and each one except the title gets its content from a concatenation written on the spot. Four of them share a shape: a label, a colon with a space, then a value. That holds for tvShipper, tvNo, tvDriver and tvFreight. Two of those four share more, because the shipper and the carrier are both a name and a phone with one space between. None of this is stated anywhere as a rule; it only holds because the literals happen to agree.

The route has the same weakness in a different form. The origin is province plus city plus county with no separator, and the destination is the same three parts joined the same way, but in a separate expression inside a conditional. If someone wants a space between the parts, they have to notice both halves of one setText call. Missing one gives a line whose two ends are formatted differently, and on an agreement the two ends ought to read alike.

The destination also takes more reading than it deserves. One ternary turns the list into an entry or null, and a second turns that entry into text or an empty string. The list getter is called three times on the way. The logic is correct, but the rule is simple: show the first destination if there is one, otherwise nothing. I want that rule to stand in one place with its special cases together at the top.

I settle on four small private static helpers. setLabelledLine owns the label and colon, setPartyLine builds on it for name and phone, placeName joins the address parts, and firstDestination picks the entry and hands it to placeName. They are static because they need nothing from the activity beyond the view they are given, and that also makes it plain that they hold no state. The callback can call them directly, since it is an anonymous class inside the activity.

One alternative is to move the whole body of the success callback into a method of its own. That would shorten the callback, but every repeated literal would simply travel with it, so it does not address the actual problem. Another is to put the formats into string resources with placeholders. That is a reasonable direction for translation, but it needs another file and changes how the texts are maintained, which is a bigger decision than removing repetition.

The cargo line stays as it is. It has no label and joins its two values with a slash, so it shares no format with the others, and forcing it through a helper would only create a helper with one user. The freight line does go through setLabelledLine, with the currency unit still appended at the call, because the unit belongs to that value and not to the labelled format.

Nulls need care, because the present behaviour is visible. Concatenation renders a null as the text null, and the carrier's phone is read from the "driverTel" extra, which can be absent. The helpers still concatenate, so that remains true. With driver name "A" and phone "100", the present line gives "承运方: A 100", and setPartyLine gives the same. Without the extra, both give "承运方: A null". That is not pretty, but changing it would be a change of output and does not belong in this work.

For the route, take an origin of "P1", "C1", "D1" and a first destination of "P2", "C2", "D2". The present expression gives "P1C1D1 → P2C2D2", and placeName on both ends gives the same text. With a null or an empty list, the present code ends at "P1C1D1 → ", with the trailing space. There is a third case that is easy to lose: a list whose first entry is itself null. Today the second ternary catches it and yields the empty string, so firstDestination has to test the entry as well as the list, or it would start throwing there.

On types, setLabelledLine takes its value as Object. The waybill number is only concatenated today, so its declared type never matters, and Object keeps it that way while producing the same text. The names, the shipper's phone and the address parts are passed as String, which is what those getters probably return. firstDestination takes a List of OrderDetailMsg.AimListBean, and that requires importing java.util.List.

Some comments have to move with the code. The remark about a null name or phone showing as the text null now describes the helpers, so it belongs there, while the remark that the shipper line is untouched without a stored user stays beside its condition. The notes about the first destination and the missing separator go to firstDestination and placeName. The note about the text ending after the arrow stays at the route, where the arrow is still written.

Nothing changes for callers. OrderDetailActivity opens this screen with an Intent on the class, and the extra is still read under the same name at the same moment, when the reply arrives. A test should pin the exact text of the labelled lines, a party line with a null phone, and the route with two destinations, with an empty list, with a null list and with a null first entry. The two-destination case matters because it proves that only the first one is shown.

@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.List;
 
 /**
  * 运输协议: the parties and terms of one order ("id"): the shipper, the driver ("driverTel"), the
@@ -58,9 +60,8 @@
         toolbarTitle.setText("运输协议");
         UserInfoMsg user = AppUtil.getUserInfo();
         if (user != null) {
-            // Runs only when a user is stored; otherwise the shipper line is not touched. A null
-            // name or phone is rendered as the text null by string concatenation.
-            tvShipper.setText("托运方: " + user.getName() + " " + user.getTel());
+            // Runs only when a user is stored; otherwise the shipper line is not touched.
+            setPartyLine(tvShipper, "托运方", user.getName(), user.getTel());
         }
         // The second argument, 0, is passed to the API as is. The subscription goes through
         // getAutoDispose(), so the callbacks follow the activity lifecycle. mContext is cast to
@@ -77,20 +78,17 @@
                 if (msg == null) {
                     return;
                 }
-                tvNo.setText("运单号: " + msg.getOrd_num());
+                setLabelledLine(tvNo, "运单号", msg.getOrd_num());
                 // The carrier's phone comes from the "driverTel" intent extra, not from the reply,
                 // so it can be null even when the reply is complete.
-                tvDriver.setText("承运方: " + msg.getDriver_name() + " " + getIntent().getStringExtra("driverTel"));
-                // Only the first destination is shown. A null or empty list gives null here
-                // instead of throwing.
-                OrderDetailMsg.AimListBean aim = msg.getAim_list() == null || msg.getAim_list().isEmpty() ? null : msg.getAim_list().get(0);
-                // Address parts are joined with no separator. With no destination the text ends
-                // right after the arrow, as in origin pieces followed by " → " and nothing more.
-                tvRoute.setText(msg.getCase_prov_name() + msg.getCase_city_name() + msg.getCase_county_name() + " → "
-                        + (aim == null ? "" : aim.getAim_prov_name() + aim.getAim_city_name() + aim.getAim_county_name()));
+                setPartyLine(tvDriver, "承运方", msg.getDriver_name(), getIntent().getStringExtra("driverTel"));
+                // With no destination the text ends right after the arrow, as in origin pieces
+                // followed by " → " and nothing more.
+                tvRoute.setText(placeName(msg.getCase_prov_name(), msg.getCase_city_name(), msg.getCase_county_name())
+                        + " → " + firstDestination(msg.getAim_list()));
                 // The weight goes through AppUtil.decaimalZero before the ton unit is appended.
                 tvCargo.setText(msg.getCargo_type() + " / " + AppUtil.decaimalZero(msg.getCargo_weight()) + "吨");
-                tvFreight.setText("运费: " + msg.getFreight() + "元");
+                setLabelledLine(tvFreight, "运费", msg.getFreight() + "元");
             }
 
             // Failures change nothing on screen; the fields keep whatever they showed before.
@@ -99,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Writes one "label: value" line. The value is joined by string concatenation, so a null value
+     * shows as the text null.
+     */
+    private static void setLabelledLine(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
+    }
+
+    /**
+     * Writes the line of one party: its role, then name and phone with a space between. A null
+     * name or phone shows as the text null.
+     */
+    private static void setPartyLine(TextView view, String role, String name, String tel) {
+        setLabelledLine(view, role, name + " " + tel);
+    }
+
+    /**
+     * Joins the parts of an address with no separator, the same way for both ends of the route.
+     */
+    private static String placeName(String province, String city, String county) {
+        return province + city + county;
+    }
+
+    /**
+     * Returns the place of the first destination; any further ones are not shown. A null or empty
+     * list, or a null first entry, gives an empty text instead of throwing.
+     */
+    private static String firstDestination(List<OrderDetailMsg.AimListBean> aims) {
+        if (aims == null || aims.isEmpty() || aims.get(0) == null) {
+            return "";
+        }
+        OrderDetailMsg.AimListBean aim = aims.get(0);
+        return placeName(aim.getAim_prov_name(), aim.getAim_city_name(), aim.getAim_county_name());
+    }
 }
